The exit dialog can only ask a yes-or-no question: it shows a message, and callers can change the wording but cannot attach a choice to it. A screen that wants something like "don't ask again" next to the exit prompt has to build its own dialog. Let callers offer one optional checkbox under the message, with a label they supply as a string resource. The caller should own the checked state and be told when the user changes it. Tapping the label should work as well as tapping the box. Callers that do not ask for it should see the same dialog as today.

ExitDialog takes its wording through confirmTextResId and messageResId, and reports back through onDismiss and onConfirm. The message is a titleLarge Text at the end of the content column, and nothing follows it. Every parameter is either an input to display or one of two outcomes, so a caller has no way to put a secondary choice beside the question. An exit prompt is shown repeatedly by nature, so letting the user attach a preference to the answer is a natural next need.

The header comment sets the constraint I care about most: the dialog holds no state of its own. A checkbox tempts me to put a remembered boolean inside the composable and hand its value to onConfirm, but that would break the rule and change the type of onConfirm from a plain () -> Unit. I hoist the value instead. The caller passes the current checked flag and receives the new one through a callback, and whatever it does in onConfirm can read the flag it already holds.

That gives three parameters: a nullable label id, the checked flag and the change callback. The label id doubles as the switch for the feature. When it is null there is no row at all, which avoids a separate visibility flag that could disagree with the label. I name them after an option rather than after "don't ask again", because the dialog does not know what the choice means and should not imply that it stores anything. The header has to mention the option, since it lists what callers can supply, and it should say that the checked state is also theirs.

I considered a general content slot under the message. It would be more flexible, but each caller would then have to reproduce the layout and the accessibility handling, and this function otherwise accepts values and resource ids instead of composable content. A single labelled checkbox fits that style and covers the need. The label goes through UiText.StringResource(...).asString(), just as the message does, so it is resolved in the same way.

Placement in the signature matters for compatibility. onConfirm is last, so callers may well pass it as a trailing lambda, and anything put after it would take that lambda away from it. I place the new parameters between messageResId and onConfirm, all with defaults. Named arguments and a trailing onConfirm keep compiling. The one form that would not is a call passing all six arguments by position inside the parentheses. That is probably not used with a signature that starts with a defaulted properties argument, but it is worth a quick search.

For the row itself, I make the whole line the toggle and give the Checkbox a null onCheckedChange. If only the box reacted, the label would be dead text and the target would be small. If both reacted, there would be two focusable elements for one choice. With toggleable on the Row and Role.Checkbox, a screen reader gets one element carrying both label and state. The vertical padding comes after toggleable in the modifier chain, so the padded area also responds to taps.

Take a caller that passes only the ad, onDismiss and a trailing onConfirm. Today the column ends with the message. With the option in place the label id is null, the condition is false, and the column still ends with the message. Now take a caller that passes a label id with the flag at false. Today it cannot express that at all. Afterwards an unticked box appears beside its label, and a tap calls the callback with true. The box stays unticked until the caller passes true back, which is what a stateless dialog should do.

Two edges remain. A caller that supplies a label but forgets the callback gets a box that never changes, because the default callback does nothing. That is the usual result of ignoring a hoisted value, and I prefer it to throwing. The row also makes the content taller, and the column probably has little spare height on a short landscape screen, so a long label should be looked at there. I leave scrolling alone, because adding it would affect dialogs that do not use the option.

A Compose UI test should pin down four things: with no label, no toggleable node exists; with a label and false, the node is off; clicking the label text delivers true exactly once without calling onConfirm or onDismiss; and recomposing with true shows the node as on. A further case starting from true and expecting false would catch a callback that always reports the same value.

@@ -1,16 +1,21 @@
 /*
  * Shows an exit confirmation dialog with a native ad, a divider and a centered message. Callers
  * supply the ad and both callbacks, and can change the confirm and message strings through
- * resource ids. The dialog holds no state of its own, so the caller controls whether it is shown
- * and closes it from onDismiss or onConfirm.
+ * resource ids. They can also ask for one checkbox under the message, for a choice that goes with
+ * the answer, by giving it a label. The dialog holds no state of its own, so the caller controls
+ * whether it is shown and closes it from onDismiss or onConfirm, and also keeps the checked state
+ * of the checkbox.
  */
 package io.github.ralmerex.home.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -33,6 +39,11 @@
     onDismiss: () -> Unit,
     confirmTextResId: Int = R.string.app_exit,
     messageResId: Int = R.string.msg_app_exit,
+    // The checkbox is shown only when optionTextResId is set. The caller passes the new value from
+    // onOptionCheckedChange back in as optionChecked.
+    optionTextResId: Int? = null,
+    optionChecked: Boolean = false,
+    onOptionCheckedChange: (Boolean) -> Unit = {},
     onConfirm: () -> Unit,
 ) {
     // Tapping outside the dialog, pressing back and tapping Cancel all call onDismiss. Only the
@@ -72,6 +83,33 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleLarge
                 )
+                // The option sits under the message and is left out when there is no label.
+                if (optionTextResId != null) {
+                    // The whole row is the toggle, so tapping the label works as well as tapping
+                    // the box, and screen readers treat both as one checkbox.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = optionChecked,
+                                role = Role.Checkbox,
+                                onValueChange = onOptionCheckedChange
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The row handles the tap, so the box itself takes no callback.
+                        Checkbox(
+                            checked = optionChecked,
+                            onCheckedChange = null
+                        )
+                        Text(
+                            text = UiText.StringResource(optionTextResId).asString(),
+                            modifier = Modifier.padding(start = 12.dp),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
             }
         },
         properties = properties,
